The share index screen always opens on its first page, so another screen that wants to send the user to the ranking or global page cannot. Let the caller choose the page to open when launching it. Launches that ask for nothing, or for a page that doesn't exist, should open as they do now.

At the end of onCreate the activity highlights tabButtons[currentPage] by hand, and the comment there says this is tab 0, because no selection event marks the first page. Nothing at that point looks at the launching intent, so a caller has no say. A launch meant for the ranking page lands on page 0 and the user has to tap across.

I want an optional int extra, published as a public constant whose comment lists the page numbers so callers need not guess them. Setting currentPage from the extra before the highlight looks tempting, but it would only colour a tab while the pager still showed page 0. Moving the pager is better, since the page change listener reads currentPage to reset the old tab and should then handle the switch as it does a tab tap. The manual highlight of tab 0 therefore stays and gives the listener a correct starting state. I post the move rather than calling it directly in onCreate, because the listener probably starts loads on fragments whose views do not exist until the pager has been laid out. Smooth scrolling is off, so the screen does not visibly slide on opening.

With the extra set to 1, the present lines ignore it and leave tab 0 highlighted; the new lines queue a move to page 1. With no extra, the default 0 fails the startPage > 0 test and nothing is queued. A value of -1, or one equal to tabButtons.length, fails the range check, so the screen opens on the first page.

Recreation needs care: the intent survives it, and applying the extra again would pull the user off a page chosen since. The request is therefore honoured only when bundle is null. A test should pin down a valid page, a missing extra, values on both sides of the range, and a recreated activity that does not jump back to the requested page. It should also check that only the requested tab ends up highlighted, because that relies on the listener.

@@ -31,6 +31,12 @@
 public class AshareIndexMainActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the page to open first: 0 market, 1 ranking, 2 China economy
+	 * chart, 3 global. Any other value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Index of the page shown, with 0 as the first page. The page change listener reads it to
 	 * reset the old tab, and onResume reads it to pick the timer to restart.
 	 */
@@ -55,6 +61,17 @@
 		// here by hand.
 		tabButtons[currentPage].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_maintab_topbg_p"));
 		tabButtons[currentPage].setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
+		// Only a fresh launch follows the extra, so a recreated activity does not jump back to it.
+		final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (bundle == null && startPage > 0 && startPage < tabButtons.length) {
+			// Posted so that the pager is laid out before the page change listener runs.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(startPage, false);
+				}
+			});
+		}
 	}
 
 	@Override
